When a dashboard card is tapped, the action is chosen by the type that the tap's interaction data matches, but the event passed along with the action is named after the data's runtime class. A subtype of a card event therefore opens the same screen as the event itself but is recorded under a different name, and an anonymous subtype is recorded with an empty one. Every tap handled as a given card event should be recorded under that event's name. Data that already is a dashboard action keeps its own class name, and the actions themselves must not change.

`handle` does two things with one tap. It turns the interaction data into a `DashboardAction`, and it builds a `PositionedModuleEvent` from the module type, a name and the position. Both describe the same tap, so they should agree on what kind of tap it was. At present they can disagree, because each one asks the data a different question.

The action comes from the `when`, where most branches are `is` checks. An `is` check accepts the named type and every subtype of it. The name comes from `data.javaClass.simpleName`, which looks only at the concrete runtime class and ignores which branch matched. As long as the data is exactly a `ProviderIdEvent`, the two answers coincide, and the comment above the `handleAction` call describes just that case. For a subtype they drift apart.

Take data of a subtype of `JobIdEvent`, say one called `UrgentJobIdEvent`, with job id "42", tapped at position 1. Today the `JobIdEvent` branch matches and gives `ViewJobAction("42", "", true)`, assuming the id is a string, while the event carries the name "UrgentJobIdEvent" and position 1. If the same subtype is written as an anonymous object, the action is again `ViewJobAction("42", "", true)`, but `simpleName` of an anonymous class is the empty string, so the event says nothing about the kind of tap. With the new lines both variants are recorded as "JobIdEvent" at position 1, and the action is the same as before.

The ordinary case must stay as it is. A plain `ProviderIdEvent` tapped at position 2 gives the name "ProviderIdEvent" and a `ViewProviderAction` with that provider id today, and it gives the same name, position and action afterwards. Whoever reads these names probably groups taps by them, so I do not want to alter a name that is already right. For that reason I take `simpleName` of the matched class instead of writing string literals: for data whose runtime class is the matched type, this is the same expression on the same class and therefore the same value.

The fix is to let the branch that picks the action also say which type it matched. I considered a second `when` that maps the data to a name, but it would have to repeat every condition in the same order. If the two lists ever diverged, data that satisfies two branches could be named after one and handled by the other, which is the very mismatch I want to remove. Keeping the type and the action together in one branch makes that impossible.

Another possibility is to keep the runtime name and walk up the class hierarchy only when the name is empty. That would help anonymous objects, but a named subtype would still be recorded apart from the event it is handled as. The walk also cannot tell which supertype was the relevant one, since an anonymous class that implements an interface has `Object` as its superclass. The `when` already knows the answer, so guessing it a second time makes no sense.

To carry the two values I use a small file-private class, `MatchedTap`, with the matched type and the action. A `Pair` would also work, but `first` and `second` say little at the point of use. A constructor parameter declared as `DashboardAction` also makes the smart cast in the pass-through branch straightforward. The class is private to the file, so the interface's members and signatures stay as they are. `DashboardFragment` and `DashboardModulesTest` create anonymous implementations of the interface, and `DashboardItemAnimator` takes one as a constructor argument; none of them has anything to adapt.

The first branch needs different treatment. Data that already is a `DashboardAction` matches a very general type, and recording all of it as "DashboardAction" would throw away the distinction between, for example, a `ViewJobAction` and a `SearchJobsAction` that are passed straight in. That branch therefore keeps `data.javaClass`, and its names are unchanged. An anonymous action would still give an empty name there, but no more specific card event has been matched in that case, so there is no better name to take.

The branches without `is` compare by equality, so a subtype does not slip in through them as it does with `is`. I still give them their declared type, so that every branch follows one rule. `WelcomeActionEvent.CARE_CHECK_ACTION` is worth a look: if that constant has a class of its own, its runtime name may differ from "WelcomeActionEvent", and from now on the tap is recorded under the latter.

Two side effects have to survive unchanged. The `JobCustomizeEvent` branch sets `DashboardUpdateJobActivity.mActionContext` before it produces its action, and that assignment stays where it is, ahead of `handleAction`. The `ShowBookingEvent` branch leaves `handle` through `?: return` when there is no reservation id. This return still works as an argument nested inside the new constructor call, so such a tap still reaches `handleAction` with nothing at all. The `else` branch returns as before.

The visible difference is thus limited to the name in the event: taps on subtypes of card events now appear under the matched event's name. Whether any card event type is actually open to subtypes, and whether anything downstream relies on a subtype's own name, still has to be checked. The comments that describe the event should state the new rule, including the exception for ready-made actions, so that a later branch is written with the right type.

A test should pass an exact `ProviderIdEvent` at position 2 and expect the name "ProviderIdEvent" with a `ViewProviderAction`. It should then pass a named and an anonymous subtype of whichever card event allows one, and expect the event's own name and the usual action for both. A third case should pass a ready-made action and expect its own class name. A booking event without a reservation id should still lead to no `handleAction` call.

@@ -4,7 +4,9 @@
  * that already is a DashboardAction passes through before any event branch is tried. The other
  * branches build an action from the event's fields, reuse a fixed action object, or end the call
  * with no action. Only when an action is found does handle call handleAction, pairing it with a
- * PositionedModuleEvent that records where the tap came from.
+ * PositionedModuleEvent that records where the tap came from and what kind of tap it was. The kind
+ * is the type whose branch matched the data, not the data's runtime class, so the recorded name
+ * and the chosen action always agree.
  */
 package com.drarivia.dashboard
 
@@ -56,6 +58,12 @@
 import java.util.ArrayList
 
 /**
+ * What handle found out about one tap: the type its interaction data was matched as, which names
+ * the tap in the PositionedModuleEvent, and the action that the tap leads to.
+ */
+private class MatchedTap(val type: Class<*>, val action: DashboardAction)
+
+/**
  * How the dashboard's presenters reach DashboardFragment: modules to show and the cards' taps. A tap's
  * interaction data that is a DashboardAction goes to handleAction as it is; the cards' own events are
  * turned into the action that opens their screen. Events with no screen of their own, or none handleAction opens
@@ -71,7 +79,9 @@
 
     /**
      * Called by handle at most once per tap, and never for data that maps to no action or for a
-     * booking event without a reservation id.
+     * booking event without a reservation id. The action event is named after the card event that
+     * the data was matched as, so a subtype is recorded like the card event itself. Data that
+     * already is a DashboardAction is recorded under its own class name.
      */
     fun handleAction(action: ModuleEvent, actionType: DashboardAction)
 
@@ -79,39 +89,47 @@
         // Branches without is compare data by equality, so they match only that exact value:
         // ApplicationType, CheckBookingsEvent and OnlinePaymentsAction as values, and of
         // WelcomeActionEvent only CARE_CHECK_ACTION, with any other value reaching else.
-        val action: DashboardAction = when (data) {
-            is DashboardAction -> data
-            is ProviderIdEvent -> ViewProviderAction(data.providerId)
-            is JobClickEvent -> ViewJobAction(data.jobId, data.serviceId, false)
-            is ServiceEvent -> ViewSeekerJobAction(data.jobId, data.serviceId)
-            is JobIdEvent -> ViewJobAction(data.jobId, "", true)
+        // Each branch states the type it matched next to its action. Only a ready-made
+        // DashboardAction gives its runtime class, since DashboardAction alone would not tell
+        // one action from another.
+        val tap: MatchedTap = when (data) {
+            is DashboardAction -> MatchedTap(data.javaClass, data)
+            is ProviderIdEvent -> MatchedTap(ProviderIdEvent::class.java, ViewProviderAction(data.providerId))
+            is JobClickEvent -> MatchedTap(JobClickEvent::class.java, ViewJobAction(data.jobId, data.serviceId, false))
+            is ServiceEvent -> MatchedTap(ServiceEvent::class.java, ViewSeekerJobAction(data.jobId, data.serviceId))
+            is JobIdEvent -> MatchedTap(JobIdEvent::class.java, ViewJobAction(data.jobId, "", true))
             is JobCustomizeEvent -> {
                 // The job's action context goes into DashboardUpdateJobActivity's static field
                 // before handleAction runs, since UpdateJobAction carries only the job and the
                 // card's position.
                 DashboardUpdateJobActivity.mActionContext = data.actionContext
-                UpdateJobAction(data.job, event.position)
+                MatchedTap(JobCustomizeEvent::class.java, UpdateJobAction(data.job, event.position))
             }
-            is ShowBookingEvent -> ViewBookingAction(data.reservationId ?: return)
-            is ArticleSelection -> OpenCommunityAction(data.article)
-            is SafetyCenterEvent -> SafetyCenterAction
-            is PhotoAction -> AddPhotoAction
-            is PaymentsAction -> PaymentSetupAction
-            ApplicationType -> PostJobAction
-            is ApplyJobAction -> SearchJobsAction(data.search)
-            is SearchParams -> FindCaregiversAction(data.searchCriteria, data.source)
-            is ModuleActionEvent -> DismissModuleAction(data.module, data.action)
-            WelcomeActionEvent.CARE_CHECK_ACTION -> CareCheckAction(false)
-            is CareCheckPendingActionEvent -> CareCheckAction(true)
-            is JobTitleEvent -> ViewSeekerJobAction(data.jobId, "")
-            is ServiceTypeAction -> PostJobTypeAction(data.postAJobType)
-            CheckBookingsEvent -> ProviderBookingAction
-            is ProfileViewAction -> MemberProfileAction
-            OnlinePaymentsAction -> PaymentSetupAction
+            is ShowBookingEvent ->
+                MatchedTap(ShowBookingEvent::class.java, ViewBookingAction(data.reservationId ?: return))
+            is ArticleSelection -> MatchedTap(ArticleSelection::class.java, OpenCommunityAction(data.article))
+            is SafetyCenterEvent -> MatchedTap(SafetyCenterEvent::class.java, SafetyCenterAction)
+            is PhotoAction -> MatchedTap(PhotoAction::class.java, AddPhotoAction)
+            is PaymentsAction -> MatchedTap(PaymentsAction::class.java, PaymentSetupAction)
+            ApplicationType -> MatchedTap(ApplicationType::class.java, PostJobAction)
+            is ApplyJobAction -> MatchedTap(ApplyJobAction::class.java, SearchJobsAction(data.search))
+            is SearchParams ->
+                MatchedTap(SearchParams::class.java, FindCaregiversAction(data.searchCriteria, data.source))
+            is ModuleActionEvent ->
+                MatchedTap(ModuleActionEvent::class.java, DismissModuleAction(data.module, data.action))
+            WelcomeActionEvent.CARE_CHECK_ACTION -> MatchedTap(WelcomeActionEvent::class.java, CareCheckAction(false))
+            is CareCheckPendingActionEvent ->
+                MatchedTap(CareCheckPendingActionEvent::class.java, CareCheckAction(true))
+            is JobTitleEvent -> MatchedTap(JobTitleEvent::class.java, ViewSeekerJobAction(data.jobId, ""))
+            is ServiceTypeAction -> MatchedTap(ServiceTypeAction::class.java, PostJobTypeAction(data.postAJobType))
+            CheckBookingsEvent -> MatchedTap(CheckBookingsEvent::class.java, ProviderBookingAction)
+            is ProfileViewAction -> MatchedTap(ProfileViewAction::class.java, MemberProfileAction)
+            OnlinePaymentsAction -> MatchedTap(OnlinePaymentsAction::class.java, PaymentSetupAction)
             else -> return
         }
         // For a ProviderIdEvent tapped at position 2, the event carries the card's module type,
-        // the name ProviderIdEvent and 2, next to a ViewProviderAction with that provider id.
-        handleAction(PositionedModuleEvent(event.moduleType, data.javaClass.simpleName, event.position), action)
+        // the name ProviderIdEvent and 2, next to a ViewProviderAction with that provider id. A
+        // subtype of ProviderIdEvent, anonymous or not, gives the same name.
+        handleAction(PositionedModuleEvent(event.moduleType, tap.type.simpleName, event.position), tap.action)
     }
 }
